When the behavior points table comes back null, or has no happy-birthday entry, the birthday step always posts 0 points. That makes a missing table entry look the same as a birthday that is genuinely worth nothing. It also leaves no way to grant a sensible default when the back end has not configured the entry.

It should be possible to construct the birthday points step with a fallback points value, used only when no happy-birthday entry is found. Existing callers must keep getting 0. The log should say which case happened and what value was posted.

Today `onSuccess` starts `birthdayVal` at 0. It walks the mapping table and overwrites `birthdayVal` only when it meets the first entry whose behavior equals `PointBehaviorValue.BEHAVIOR_VALUE_HAPPY_BIRTHDAY.mValue`. Then it posts message 2 with that value in arg1. A null table logs "behaviorPoints is null ,return 0". A table without a birthday entry logs nothing and still posts 0. That last case is silent, and from the handler's side a missing entry cannot be told apart from a configured value of 0. The 0 is hard-wired, so a caller cannot say "if the table lacks the entry, grant this many instead".

The feature is an optional fallback value held by the callback. I keep the one-argument constructor, because `UserBirthdayCallback` builds the callback with `new BirthdayPointsCallback(integralHandler)`. It delegates to a new two-argument constructor with a fallback of 0, so that caller compiles and behaves exactly as before. The fallback lives in a final field next to `integralHandler`, and `birthdayVal` is initialised from it instead of from the literal 0.

I considered using arg2 of message 2 as a "found" flag instead, and letting the handler pick the default. That changes what the handler receives, and the handler probably ignores arg2 today. Every consumer of message 2 would have to learn a new meaning. Keeping the decision inside the callback leaves the message unchanged: arg1 is still the points and arg2 is still 0, so the existing comment about arg1 and arg2 stays true. Putting the fallback on `onFailed` as well would blur the split between message 2 and message 4, which the class header describes as success versus failure, so failure keeps posting message 4 untouched.

The fallback must apply only when no entry matches. Because the match branch assigns `point.getPoints()` directly over the initial value, a real entry always wins, including one worth 0. That matters: an operator who deliberately sets the birthday reward to 0 must not get the fallback instead. A negative fallback makes no sense for points, so the constructor clamps it with `Math.max(fallbackPoints, 0)`. That keeps message 2 from ever carrying a negative arg1 that did not come from the table itself.

To make the missing-entry case visible, I track a local `found` flag declared just before the loop. It is set in the match branch next to the existing `break`. After the loop, if nothing matched, I log under the same "UserIntegralInfoHelper" tag that the null-table message uses, including the value being posted. The null-table log keeps its wording but appends `birthdayVal` in place of the literal 0. With the default fallback it prints exactly the same text as now, and with a custom fallback it stops claiming 0 falsely.

Some examples. Take a table of two entries, neither of them happy-birthday. The present code posts message 2 with arg1 0 and logs nothing. Under the new lines, the one-argument constructor still posts 0 and now logs "no happy birthday entry ,return 0". Built with a fallback of 15, it posts 15 and logs the 15. Now take a table whose first entry is a happy-birthday entry worth 0, with a fallback of 15. It posts 0 both before and after, because the matched entry overrides the fallback. A null table with a fallback of 15 posts 15 and logs "behaviorPoints is null ,return 15".

Nothing else in the class needs to change. The cast to `QueryBehaviorPointsTableResponse` and its comment stay as they are. The first-match-wins loop and its example comment about the 20 and 30 entries are untouched. The comment on `birthdayVal` currently says it stays 0, so it has to be reworded to say it stays at the fallback, which is 0 for the one-argument constructor.

Tests should pin these cases down. The one-argument constructor posts 0 for a null table and for a table without the entry. The two-argument constructor posts its fallback in both of those cases. A matching entry, including one worth 0, beats the fallback. Only the first of several matching entries counts, as before. A negative fallback is posted as 0. Arg2 of message 2 is 0 in every case, and `onFailed` still posts message 4 regardless of the fallback.

@@ -24,14 +24,29 @@
      */
     final IntegralHandler integralHandler;
 
+    /**
+     * Points posted in message 2 when the table is null or has no happy-birthday entry.
+     */
+    final int fallbackPoints;
+
     BirthdayPointsCallback(IntegralHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but posts {@code fallbackPoints} instead of 0 when the
+     * table holds no happy-birthday entry. A real entry always wins, even one worth 0. Negative
+     * values are treated as 0.
+     */
+    BirthdayPointsCallback(IntegralHandler handler, int fallbackPoints) {
         integralHandler = handler;
+        this.fallbackPoints = Math.max(fallbackPoints, 0);
     }
     @Override
     public final void onSuccess(ContentControllerBase contentController, BaseMinibossResponse baseResponse) {
-        // Stays 0 when the table is null or has no happy-birthday entry, so message 2 then carries
-        // 0 points.
-        int birthdayVal = 0;
+        // Stays fallbackPoints (0 for the one-argument constructor) when the table is null or has no
+        // happy-birthday entry, so message 2 then carries the fallback.
+        int birthdayVal = fallbackPoints;
 
         // The cast assumes only the points table query uses this callback; any other response type
         // throws ClassCastException.
@@ -40,6 +55,7 @@
         List<BehaviorPoints> behaviorPoints = queryBehaviorPointsTableResponse.getMappingTable();
         if (behaviorPoints != null) {
             Iterator<BehaviorPoints> iterator = behaviorPoints.iterator();
+            boolean found = false;
 
             // Stops at the first happy-birthday entry; later duplicates are ignored.
             while (true) {
@@ -53,11 +69,17 @@
                     // For example, a table whose second and third entries are birthday entries
                     // worth 20 and 30 gives 20.
                     birthdayVal = point.getPoints();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Logger.i("UserIntegralInfoHelper",
+                        "processBehaviorPointsTableResponse: no happy birthday entry ,return " + birthdayVal);
+            }
         } else {
-            Logger.i("UserIntegralInfoHelper", "processBehaviorPointsTableResponse: behaviorPoints is null ,return 0");
+            Logger.i("UserIntegralInfoHelper",
+                    "processBehaviorPointsTableResponse: behaviorPoints is null ,return " + birthdayVal);
         }
         // The points value travels in arg1 of message 2; arg2 is always 0.
         integralHandler.handler.sendMessage(integralHandler.handler
